The curtain tests only ever drive curtain 8. Nothing checks that the index in the control intent decides which curtain moves. Nothing checks that a type picked on the mapping screen is stored for that one curtain only. Nothing checks that the batch screen moves every checked curtain, not just the first. A mix-up between indexes, for example a mapping that overwrites the other curtain's type or a batch that stops after one row, would pass today. I want cases that pin each of these down for curtain 9 beside curtain 8, on the same stand-in gateway.

Today the class has three cases, and all of them centre on index 8. The control case stores type 1 for curtain 8, opens the screen with curtain(8), and drives open, stop and close. It checks the result through at(8, ...), which reads Screens.state(GW, "curtain", 8). The mapping case stores type 99 for index 8 and follows the started CurtainMappingActivity. It picks the row at position 3 and asserts getCurtainType(GW, "curtain", 8) is 4. The batch case checks row 0 only and expects curtain 8 to open while curtain 9 stays at(9, false, 0).

So index 9 appears only as the curtain that does not move. That is useful, but it leaves three gaps.

First, no case opens a control screen for anything but 8. If the screen ignored the INDEX it was started with and always addressed 8, every current check would still hold. Second, the mapping case stores a type for 8 while no other curtain has a type. A mapping screen that wrote its choice under a fixed index, or under every index of the kind, would still pass. Third, the batch case never has two curtains checked. A batch that drives only the first checked row would not be caught.

I fill each gap with its own test instead of stretching the existing ones. The existing cases read well as one story each. Adding curtain 9 steps into the middle of curtainOpensStopsAndCloses would make a failure harder to place.

For the index case, I seed type 1 for both 8 and 9, open the control screen with curtain(9), wait for the image, and expect js_new_curtain_close. I press the open button. Then I wait for at(9, true, 10), meaning opened true, closed false and level 10 for index 9, and for the open image. Finally I assert at(8, false, 0).

Under the present tests, at(9, true, 10) is never asked for at all. Under the new test it must become true, and curtain 8 must still report opened false, closed true and level 0. The batch case already asserts that curtain 9 starts closed at level 0 when nothing moves it. The control case's first image and the batch's "Curtain 8 - Closed" label show curtain 8 starts closed too. So at(8, false, 0) is a fair expectation for a fresh test, though it probably rests on FrontHouseGateway resetting the gateway per test, as the current cases already assume.

For the mapping case, I seed type 1 for 8 and 99 for 9, then open curtain(9). The started intent must carry INDEX 9, not 8. Picking row 3 must store 4 for index 9, and getCurtainType(GW, "curtain", 8) must still return 1. With today's lines that second value is never read. A mapping screen that wrote 4 for 8 regardless of the intent would leave index 9 at 99 and set 8 to 4. The new assertions catch that in either direction.

For the batch case, I click row 0 and row 1 and assert a stored batch check of 1 for both 8 and 9. Then I press open once and wait for at(8, true, 10) and at(9, true, 10) together. Then I wait for both labels to read "Curtain 8 - Opened" and "Curtain 9 - Opened".

Before checking anything, I wait for both rows to end with "Closed", not only row 0. The existing test waits only on row 0 because it reads row 1 much later, after a whole open cycle. Here I click row 1 right away, so I want it fully filled first.

Three pieces of setup would otherwise be copied verbatim, so I move each into a helper. The wait for the device image to be laid out and carry a drawable goes into waitForImage, which the first case then uses as well. Opening the mapping screen from a started intent and picking row 3 goes into mapAsRollBlind, which returns the mapping screen so the caller can still assert isFinishing.

That helper is an instance method, not static, because it calls row. Row comes from the base class, and I cannot rely on it being static. GW is safe to use statically, since the static curtain builder already does.

The batch intent with USER set to GW and TYPE 21 goes into batch(), mirroring curtain(). The existing batch case then opens Screens.open(CurtainBatchControlActivity.class, batch()), building the same intent as before.

None of this loosens a check. The first case waits for exactly the same condition through the helper. The mapping case still clicks row(types, 3) at position 3 with id 3 and still asserts isFinishing and type 4 for curtain 8. The batch case still receives an identical intent.

I keep the comment about position 3 storing type 4 next to the call in the mapping case. The helper's javadoc says the same for whichever index the intent carries, since it is no longer only curtain 8.

I deliberately avoid the parts I cannot ground. I do not press close on the batch screen, because only the open label string appears in these tests. I do not assume what a second click on a checked row stores. Both would need behaviour the current lines never show.

I also leave the roll-blind controls of index 9 alone. The mapping case already covers the up button and the level bar for a type-4 curtain, and the new mapping test only needs the stored types to prove the index is respected.

The file header describes the type as being per gateway, kind and index, but says nothing about curtains staying apart. I extend it with one sentence. It says each index keeps its own type, batch check and state, so driving or mapping one curtain leaves the other as it was. That keeps the header true of the new cases.

What the new tests pin down is the independence of the two indexes across all three screens. They check the control screen addresses the curtain in its intent, the mapping stores under the started index alone, and the batch drives every checked row from a single press. These are the properties a later change to index handling is most likely to break silently.

@@ -3,7 +3,9 @@
  * curtain type stored in Database for a gateway, kind and index decides which controls
  * CurtainControlActivity shows. A type the screen does not map sends it to CurtainMappingActivity,
  * which stores a new one. The batch screen moves only curtains whose batch check is stored in
- * Database. Each test seeds Database before opening the screen that reads it.
+ * Database. Each curtain index keeps its own type, batch check and state, so driving or mapping
+ * one curtain leaves the other as it was. Each test seeds Database before opening the screen that
+ * reads it.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -41,12 +43,24 @@
 				.putExtra("UNKNOWN", false).putExtra("ANGLE", false).putExtra("LEVEL", true);
 	}
 
+	/** Builds the intent for the batch screen over curtain code 21 at the gateway. */
+	private static Intent batch() {
+		return new Intent(RuntimeEnvironment.getApplication(), CurtainBatchControlActivity.class)
+				.putExtra("USER", GW).putExtra("TYPE", 21);
+	}
+
 	/**
 	 * Returns the resource id that the device image's drawable was created from, read through the
 	 * Robolectric shadow, so images are compared by resource id.
 	 */
 	private static int image(CurtainControlActivity screen) {
 		return shadowOf(((ImageView) screen.findViewById(R.id.js_device_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until the device image is laid out and has a drawable to read. */
+	private static void waitForImage(CurtainControlActivity screen) {
+		AppStart.waitFor(() -> screen.findViewById(R.id.js_device_image) != null
+				&& ((ImageView) screen.findViewById(R.id.js_device_image)).getDrawable() != null);
 	}
 
 	/**
@@ -59,13 +73,23 @@
 				&& Integer.valueOf(level).equals(state.get("level"));
 	}
 
+	/**
+	 * Opens the mapping screen from the intent a control screen started and picks the row at
+	 * position 3, which stores type 4 for the started index and closes the mapping screen.
+	 */
+	private CurtainMappingActivity mapAsRollBlind(Intent started) {
+		CurtainMappingActivity mapping = Screens.open(CurtainMappingActivity.class, started).get();
+		ListView types = mapping.findViewById(R.id.listView);
+		types.performItemClick(row(types, 3), 3, 3);
+		return mapping;
+	}
+
 	@Test
 	public void curtainOpensStopsAndCloses() {
 		// Type 1 for index 8 gives open and close buttons, so the up button stays hidden.
 		Database.getInstance().addCurtainType(GW, "curtain", 8, 1, 0, 0);
 		CurtainControlActivity screen = Screens.open(CurtainControlActivity.class, curtain(8)).get();
-		AppStart.waitFor(() -> screen.findViewById(R.id.js_device_image) != null
-				&& ((ImageView) screen.findViewById(R.id.js_device_image)).getDrawable() != null);
+		waitForImage(screen);
 		assertEquals(R.drawable.js_new_curtain_close, image(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.controlUpButton).getVisibility());
 
@@ -95,10 +119,8 @@
 		Intent started = Screens.started(screen, CurtainMappingActivity.class);
 		assertEquals(8, started.getIntExtra("INDEX", 0));
 
-		CurtainMappingActivity mapping = Screens.open(CurtainMappingActivity.class, started).get();
-		ListView types = mapping.findViewById(R.id.listView);
 		// Picking the row at position 3 stores type 4 for curtain 8 and closes the mapping screen.
-		types.performItemClick(row(types, 3), 3, 3);
+		CurtainMappingActivity mapping = mapAsRollBlind(started);
 		assertTrue(mapping.isFinishing());
 		assertEquals(4, Database.getInstance().getCurtainType(GW, "curtain", 8));
 
@@ -114,9 +136,7 @@
 
 	@Test
 	public void batchDrivesOnlyTheCheckedCurtains() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurtainBatchControlActivity.class)
-				.putExtra("USER", GW).putExtra("TYPE", 21);
-		CurtainBatchControlActivity screen = Screens.open(CurtainBatchControlActivity.class, intent).get();
+		CurtainBatchControlActivity screen = Screens.open(CurtainBatchControlActivity.class, batch()).get();
 		ListView list = screen.findViewById(R.id.listView);
 		// Both rows must be present and the first must already show its state text before the
 		// labels are checked.
@@ -136,4 +156,55 @@
 		assertTrue(at(9, false, 0));
 		assertEquals("Curtain 9 - Closed", list.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void theIndexPicksWhichCurtainMoves() {
+		Database.getInstance().addCurtainType(GW, "curtain", 8, 1, 0, 0);
+		Database.getInstance().addCurtainType(GW, "curtain", 9, 1, 0, 0);
+		CurtainControlActivity screen = Screens.open(CurtainControlActivity.class, curtain(9)).get();
+		waitForImage(screen);
+		assertEquals(R.drawable.js_new_curtain_close, image(screen));
+
+		screen.findViewById(R.id.controlOpenButton).performClick();
+		AppStart.waitFor(() -> at(9, true, 10));
+		AppStart.waitFor(() -> image(screen) == R.drawable.js_new_curtain_open);
+		// Curtain 8 shares the gateway but not the command, so it stays closed at level 0.
+		assertTrue(at(8, false, 0));
+	}
+
+	@Test
+	public void mappingOneCurtainLeavesTheOtherTypeAlone() {
+		Database.getInstance().addCurtainType(GW, "curtain", 8, 1, 0, 0);
+		Database.getInstance().addCurtainType(GW, "curtain", 9, 99, 0, 0);
+		CurtainControlActivity screen = Screens.open(CurtainControlActivity.class, curtain(9)).get();
+		Intent started = Screens.started(screen, CurtainMappingActivity.class);
+		assertEquals(9, started.getIntExtra("INDEX", 0));
+
+		CurtainMappingActivity mapping = mapAsRollBlind(started);
+		assertTrue(mapping.isFinishing());
+		assertEquals(4, Database.getInstance().getCurtainType(GW, "curtain", 9));
+		// The choice is stored under index 9 only; curtain 8 keeps type 1.
+		assertEquals(1, Database.getInstance().getCurtainType(GW, "curtain", 8));
+	}
+
+	@Test
+	public void batchDrivesEveryCheckedCurtain() {
+		CurtainBatchControlActivity screen = Screens.open(CurtainBatchControlActivity.class, batch()).get();
+		ListView list = screen.findViewById(R.id.listView);
+		// Both rows must show their state text before either is checked.
+		AppStart.waitFor(() -> list.getAdapter().getCount() == 2
+				&& list.getAdapter().getItem(0).toString().endsWith("Closed")
+				&& list.getAdapter().getItem(1).toString().endsWith("Closed"));
+
+		list.performItemClick(row(list, 0), 0, 0);
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(1, Database.getInstance().getCurtainBatchCheck(GW, "curtain", 8));
+		assertEquals(1, Database.getInstance().getCurtainBatchCheck(GW, "curtain", 9));
+		// one press moves both checked curtains
+		Screens.click(screen, screen.getString(R.string.dev2_open));
+
+		AppStart.waitFor(() -> at(8, true, 10) && at(9, true, 10));
+		AppStart.waitFor(() -> "Curtain 8 - Opened".equals(list.getAdapter().getItem(0))
+				&& "Curtain 9 - Opened".equals(list.getAdapter().getItem(1)));
+	}
 }
